Screens using the alarm action bar can only hide or show a button. When an action does not apply for the moment, they should be able to make that one button ignore taps while it stays in place, and later make it work again, without the bar losing a button.

The bar lets a caller pick a button by its resource id and change its visibility, and that is the only per-button control I find here. For the select-all button, the call ends in mSelectAll.setVisibility(visibility). This suits a button that never belongs on a screen, but not one that is only unavailable for a while, such as delete when no alarm is chosen. The event list fragment already hides the handle button and shows the delete button this way, so addressing buttons by resource id is the convention to keep.

Visibility cannot stand in for this. With View.GONE the button gives up its space and its neighbours probably shift; with View.INVISIBLE the space stays but the user sees a hole. Leaving the button active and having each listener ignore the callback would spread the rule over every screen. Android views already carry an enabled flag, and a disabled view does not run its click listener on a tap, so I add setItemEnabled with the same switch over the four ids and leave the tap routing alone. I prefer a separate method to an extra parameter on setItemVisibility, because the two states are independent and existing calls must keep compiling.

Take R.id.alarm_all. Today a caller can pass it with View.GONE, and the button disappears. With the new method, passing it with false calls mSelectAll.setEnabled(false): the button stays where it is and taps on it no longer reach the listener; passing true restores it. An id that is none of the four, such as 0, matches no case and changes nothing, just as in the visibility switch. Nothing is disabled unless someone asks, so current screens behave as before.

Whether a disabled button also looks disabled depends on its image having a disabled state, which still has to be checked in the drawables; I do not force a dimmed look from here. The opening description of the class should mention the new ability too. A test should disable each button in turn, tap it and expect no callback, check that the other three still respond, then enable it again and expect exactly one callback per tap.

@@ -2,7 +2,7 @@
  * A bottom bar of four image buttons (cancel, handle, delete, select-all) is inflated into this
  * LinearLayout, and each tap is routed to a single OnAlarmActionBarClickListener. The constructor
  * inflates the layout and wires every button to this view's onClick, which maps the tapped view's
- * resource id to one listener callback. Callers can also hide or show a button by its resource id,
+ * resource id to one listener callback. Callers can hide, show, enable or disable a button by its id,
  * and can read or set the select-all button's selected flag, which acts as the bar's all-selected
  * state.
  */
@@ -106,6 +106,27 @@
     }
     
     /**
+     * Takes the same resource ids as setItemVisibility; a disabled button keeps its place in the
+     * bar, but taps on it do not reach the listener.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        switch(id) {
+        case R.id.alarm_delete:
+            mDelete.setEnabled(enabled);
+            break;
+        case R.id.alarm_handle:
+            mHandle.setEnabled(enabled);
+            break;
+        case R.id.alarm_cancel:
+            mCancel.setEnabled(enabled);
+            break;
+        case R.id.alarm_all:
+            mSelectAll.setEnabled(enabled);
+            break;
+        }
+    }
+    
+    /**
      * The bar never flips this flag on a tap, so it only changes through setAllSelectedState.
      */
     public boolean getAllSelectedState() {
